A queued command is sent to the target client however old it is. If the queue backs up, a write that an operator issued minutes ago can still reach the edge node or device after conditions have changed. Whoever builds the worker should be able to set a maximum age in milliseconds for NCMD and DCMD messages, judged by the payload timestamp. Anything older is dropped with a warning. A command without a timestamp still goes out; with a limit set, one whose payload cannot be decoded is logged and not sent. Without a limit, nothing changes, and existing construction keeps working.

The only thing publishCommand asks before sending is whether targetClient exists and reports itself connected. If it does, the command goes through character conversion and out to the client. Nothing on that path looks at when the command was created. The worker is a Runnable holding one MqttCmd, so some delay between creation and execution is built into the design, and its length depends on whatever runs the worker. For a rebirth request a delay hardly matters, but for a setpoint or a start command it can matter a great deal.

The information needed is already in the message. A Sparkplug payload carries its own timestamp, and the decoder this class already uses exposes it through getTimestamp. I prefer that to recording a creation time when the worker is constructed, because a construction time would miss any delay that happened before the worker existed. The cost is that the age is measured against the clock that stamped the payload. For commands issued by the engine that is probably the same machine, but anyone enabling the limit for commands stamped elsewhere should leave room for clock skew.

The limit has to be optional, since a sensible value depends on the installation. The engine's server settings class and the existing tests build the worker with eight arguments, so that constructor stays and delegates with a limit of 0, which means no limit. A second constructor takes the extra long. I treat any value of 0 or less as disabled, so a negative setting cannot make every command count as expired. Wiring a configured value through from the settings is a separate step; this class only has to offer the option.

I put the check in publishCommand rather than in run, because both the blocked and the unblocked branches end up there and a single check then covers them all. It sits inside the connected branch, before conversion: an offline client still produces the same error as today, and no names are rewritten for a command that is about to be dropped. The comment on the final branch of run says those commands get only character conversion, which stops being true for unblocked NCMD and DCMD messages, so it needs rewording along with the description of publishCommand.

Take a limit of 30000 and an unblocked NCMD stamped 1700000000000 that is picked up at 1700000090000. Today it is published if the client is connected. With the limit its age is 90000, which is greater than 30000, so it is dropped with a warning naming the topic and the limit. The same command picked up at 1700000010000 has an age of 10000 and is published. At exactly 30000 it still goes out, because the comparison is strictly greater than.

A few inputs need a deliberate answer. A payload with no timestamp has no known age, and I let it through rather than reject senders that omit the field. A timestamp in the future gives a negative age and also passes. A topic whose third segment is neither NCMD nor DCMD may not carry a Sparkplug payload at all, so the method returns before decoding anything. With no limit set it returns even earlier, so default users pay for no additional decode.

Without character conversions configured, one consequence only appears with the limit on. If an unblocked NCMD or DCMD payload cannot be decoded, the exception lands in the existing catch in publishCommand, which logs it and drops the command. I think that is right, since an age limit cannot be honoured for bytes nobody can read. The limit also makes no exception for rebirths or file publishing acks; one rule for all commands is easier to explain.

Tests should pin down a stale NCMD and a stale DCMD that are not published, a fresh one that is, and a stale one sent through the eight-argument constructor that still is. A payload without a timestamp and a non-command topic carrying arbitrary bytes, both with a limit set, should also reach the client. The exact boundary is awkward to test against the system clock, so I would keep the test ages well to either side of it.

@@ -63,9 +63,23 @@
      * StringConversionCache singleton.
      */
     private final Map<Integer, NamespaceConvertRecord> characterConversions;
+    /**
+     * Longest time in milliseconds between the payload timestamp and publishing; 0 or less means
+     * commands never expire.
+     */
+    private final long maxCmdAgeMs;
 
     public CommandWorker(boolean blockNodeCmds, boolean blockDeviceCmds, boolean blockAllCmds, boolean blockAutoRebirth, CirrusClient targetClient, MqttCmd cmd,
                          EdgeNodeAccessor<SparkplugEdgeNode, SparkplugDevice, Long> edgeNodesAccessor, Map<Integer, NamespaceConvertRecord> characterConversions) {
+        this(blockNodeCmds, blockDeviceCmds, blockAllCmds, blockAutoRebirth, targetClient, cmd, edgeNodesAccessor, characterConversions, 0L);
+    }
+
+    /**
+     * Same as above, but an NCMD or DCMD older than maxCmdAgeMs is dropped instead of published.
+     */
+    public CommandWorker(boolean blockNodeCmds, boolean blockDeviceCmds, boolean blockAllCmds, boolean blockAutoRebirth, CirrusClient targetClient, MqttCmd cmd,
+                         EdgeNodeAccessor<SparkplugEdgeNode, SparkplugDevice, Long> edgeNodesAccessor, Map<Integer, NamespaceConvertRecord> characterConversions,
+                         long maxCmdAgeMs) {
         this.blockNodeCmds = blockNodeCmds;
         this.blockDeviceCmds = blockDeviceCmds;
         this.blockAllCmds  = blockAllCmds;
@@ -74,6 +88,7 @@
         this.cmd = cmd;
         this.edgeNodesAccessor = edgeNodesAccessor;
         this.characterConversions = characterConversions;
+        this.maxCmdAgeMs = maxCmdAgeMs;
     }
 
     @Override
@@ -106,7 +121,8 @@
                 	}
                 } else {
                     // Unblocked command types, and any topic whose third segment is neither NCMD
-                    // nor DCMD, are published with only character conversion applied.
+                    // nor DCMD, skip the blocking checks. publishCommand applies the age limit to
+                    // NCMD and DCMD only, and then character conversion.
                     publishCommand(splitTopic);
                 }
             }
@@ -218,13 +234,18 @@
     }
 
     /**
-     * Publishes only when a target client exists and reports itself connected; otherwise the
-     * command is logged and dropped with no retry. Character conversion runs first, so the client
-     * receives the rewritten topic and payload.
+     * Publishes only when a target client exists and reports itself connected and the command has
+     * not expired; otherwise the command is logged and dropped with no retry. Character conversion
+     * runs before the publish, so the client receives the rewritten topic and payload.
      */
     private void publishCommand(String[] splitTopic) {
         try {
             if (targetClient != null && targetClient.isConnected()) {
+                if (isExpired(splitTopic)) {
+                    logger.warn("Not publishing command on topic {}, it is older than the maximum age of {} ms", cmd.getTopic(), maxCmdAgeMs);
+                    return;
+                }
+
                 // Perform any configured character conversions on the topic or metrics
                 handleCharacterConversion(splitTopic);
 
@@ -238,6 +259,28 @@
         } catch (Exception e) {
             logger.error("Error publishing Target Command with Client Id={} and on topic={}", cmd.getMqttClientId(), cmd.getTopic(), e);
         }
+    }
+
+    /**
+     * Returns true when an age limit is set and the payload timestamp of an NCMD or DCMD lies
+     * further back than that limit. A payload without a timestamp never expires.
+     */
+    private boolean isExpired(String[] splitTopic) throws Exception {
+        if (maxCmdAgeMs <= 0) {
+            return false;
+        }
+
+        // Other message types may not carry a Sparkplug payload, so they are not decoded
+        if (splitTopic.length <= 2 || !("NCMD".equals(splitTopic[2]) || "DCMD".equals(splitTopic[2]))) {
+            return false;
+        }
+
+        SparkplugBPayloadDecoder decoder = new SparkplugBPayloadDecoder();
+        SparkplugBPayload payload = decoder.buildFromByteArray(cmd.getPayload(), null);
+        if (payload.getTimestamp() == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - payload.getTimestamp().getTime() > maxCmdAgeMs;
     }
 
     /**
